The image picker tests only check a freshly opened picker. Nobody checks that turning the screen after the albums have loaded gives a picker that loads them again and still hands the chosen image to the crop screen. If the screen is turned while a load is held and the load is then released without leaving, no test confirms that the albums still appear. Picking is only tried for two album and image positions. The tests should cover these cases, and they should pick every image in every album so that a wrong grid or an off-by-one position shows up.

The test class serves three rows from a fake media store: cam2 and cam1 in bucket 10 "Camera", shot1 in bucket 20 "Screenshots". Each test opens a picker with a crop_type extra, and all but the lifecycle test wait for the album fragment's background load to set mAdapter. The picking tests then tap rows by forcing a layout on the RecyclerView and clicking the view holder's itemView. The grouping test checks the three albums and their paths. Two picking tests check one image each: Camera then row 1 (cam1) goes to CropActivity, and All Images then row 1 (shot1) comes back as the result.

The lifecycle coverage is thin. The only test that turns the picker also destroys it straight away, and all it asserts is that no exception reached the default handler. Two things that matter on a real device are never checked. The first is that a picker turned after its albums loaded comes back with albums and still works. The second is that a picker turned while the query is held, and then left open, ends up showing its albums once the query answers, with the progress bar hidden. A fragment that drops its result when the activity is rebuilt, or one that delivers the result to the old, detached view, would pass every current test.

Picking is also sampled at only two points. The Screenshots album is never opened, and row 0 of the Camera grid (cam2) is never picked. If the grid for album 2 were built from the wrong album, or positions were shifted by one, nothing would fail.

I want three new cases. The first opens every album and picks every image in it. The second turns the picker after the load and then picks. The third turns it during a held load, releases the gate and checks the rebuilt screen. To turn a picker and keep working with it, a test needs the ActivityController rather than just the activity. So I split the existing open helper: a new openController returns buildActivity(...).setup(), and open keeps its signature and returns openController(cropType).get(). The existing tests keep calling open unchanged.

The held-load tests need two pieces that today live inline in turningOrLeavingWhileAlbumsLoadIsQuiet. One swaps in a collecting default uncaught exception handler and restores the previous one in a finally block. The other waits up to 500 × 10 ms for AsyncTask.THREAD_POOL_EXECUTOR's active count to reach zero and then idles the main looper. I move both into helpers, crashesDuring and finishHeldLoads, instead of copying them into a second test. crashesDuring takes a small step interface whose run may throw, because the step calls Thread.sleep.

That lets the existing lifecycle test keep exactly its sequence: open, recreate, destroy, count down the gate, drain, idle, then assert that the crash list equals an empty ArrayList. The check stays as strict as it is and only its plumbing moves. In the helper I collect into a synchronized list, because the handler can be called from a pool thread while the main thread reads the list. I return a plain ArrayList copy so the assertEquals against new ArrayList<>() still prints the exceptions on failure.

I considered a separate test for each album and image, but that would be six near-identical methods. A nested loop is shorter and better. It loops over the expected path lists [cam2, shot1, cam1], [cam2, cam1] and [shot1]. For each position it opens a fresh picker with crop type -1, taps the album row and checks that the grid is an ImageAdapter with as many items as that album has paths. Then it taps the image row and checks that the result is RESULT_OK with that path. A fresh picker per pick is needed because tapping an album replaces the list with the grid. I do not rely on any back navigation, since no current test shows how the picker behaves there.

Here is what the loop checks. For album 2, image 0, the current tests never open Screenshots. The new loop expects a one-item grid and shot1 as the result. For album 1, image 0, it expects cam2, which no current test picks. That is six picks in all, and each exercises a different row.

For turning after the load, the test opens a controller with crop type 1 and waits for the first load. It calls recreate, then looks up the fragment on controller.get(), which is the rebuilt activity, and waits for that fragment's load. The crop_type extra survives because the rebuilt activity keeps the same intent. The test then opens Screenshots (row 2) and expects a one-item grid. It picks row 0 and expects the started activity to be CropActivity with image_path shot1 and crop_type 1, and the turned picker to be finishing. That pins down that a rebuilt picker behaves like a fresh one.

The turning-during-load case sets the gate to a latch of count 1 before opening. Inside crashesDuring it recreates, counts down the gate and drains the pool, and it asserts that no crashes came in. The rebuilt fragment then has to get its albums, with the progress bar GONE, whether its own task ran after the gate opened or the old task's result reached it. The fake provider's query awaits the same gate, so a second query started by the rebuilt fragment also passes once the count is zero. That holds whether the tasks run one at a time or side by side.

Both turning tests need the same album check, so I add a helper, assertServedAlbums. It checks the three names in order and their path lists, the same expectations the grouping test already states. I leave the grouping test itself as it is.

There are some edge cases. loadedAlbums looks the fragment up on the activity it is given, so after recreate I must pass controller.get() and not a reference saved before. Otherwise the test would wait on the old, detached fragment, whose mAdapter is already set, and prove nothing. The row helper forces its own measure and layout, so the rebuilt RecyclerView does not need to be attached to a visible window for the taps to work.

The new imports are ActivityController from the Robolectric library the file already uses, and java.util.Collections for the synchronized list. The file header comment describes what the tests cover, so I extend it to mention opening every album, picking every image, and turning after or during a load. That keeps it true. The provider, the setup and the existing expectations are otherwise unchanged, and no check is relaxed.

@@ -4,8 +4,10 @@
  * opens SelectImageActivity with a crop_type extra, waits for AlbumFragment's background load to
  * attach its adapter, and then taps album and image rows. The tests cover grouping into albums,
  * handing the chosen image to CropActivity or returning it as the result, empty or null cursors,
- * and turning or destroying the picker while a load is still running. The provider's gate latch
- * lets a test hold the query open across those lifecycle changes.
+ * and turning or destroying the picker while a load is still running. They also open every
+ * album and pick every image in it, and check that a picker turned after or during a load shows
+ * its albums again and still hands on the chosen image. The provider's gate latch lets a test
+ * hold the query open across those lifecycle changes.
  */
 package com.jalnero.squareplus.gallery;
 
@@ -38,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -186,6 +190,60 @@
     }
 
     @Test
+    public void everyAlbumOpensAGridOfExactlyItsImages() throws Exception {
+        serveImages();
+        // Album rows 0, 1 and 2 are All Images, Camera and Screenshots, each in cursor order.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList(cam2, shot1, cam1), Arrays.asList(cam2, cam1), Arrays.asList(shot1));
+        for (int album = 0; album < expected.size(); album++) {
+            List<String> paths = expected.get(album);
+            for (int image = 0; image < paths.size(); image++) {
+                // Tapping an album replaces the list with its grid, so every pick gets a fresh
+                // picker that returns the chosen path as its result.
+                SelectImageActivity picker = open(-1);
+                AlbumFragment fragment = loadedAlbums(picker);
+                row(listView(fragment), album).performClick();
+                RecyclerView grid = listView(fragment);
+                assertTrue(grid.getAdapter() instanceof ImageAdapter);
+                assertEquals(paths.size(), grid.getAdapter().getItemCount());
+                row(grid, image).performClick();
+
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                assertEquals(paths.get(image),
+                        shadowOf(picker).getResultIntent().getStringExtra("image_path"));
+                assertTrue(picker.isFinishing());
+            }
+        }
+    }
+
+    /** The picker is turned after its albums loaded; the rebuilt screen loads them again. */
+    @Test
+    public void turningAfterAlbumsLoadKeepsThePickerUsable() throws Exception {
+        serveImages();
+        ActivityController<SelectImageActivity> controller = openController(1);
+        loadedAlbums(controller.get());
+        controller.recreate();
+        // After recreate the controller holds the rebuilt activity and its new fragment.
+        SelectImageActivity turned = controller.get();
+        AlbumFragment fragment = loadedAlbums(turned);
+        assertServedAlbums(fragment);
+
+        // Row 2 is Screenshots, whose only image is shot1.
+        row(listView(fragment), 2).performClick();
+        RecyclerView grid = listView(fragment);
+        assertTrue(grid.getAdapter() instanceof ImageAdapter);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+
+        Intent crop = shadowOf(turned).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(shot1, crop.getStringExtra("image_path"));
+        // The rebuilt picker keeps the intent, so crop_type is still 1.
+        assertEquals(1, crop.getIntExtra("crop_type", 0));
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
     public void emptyOrUnavailableMediaStoreShowsOnlyAnEmptyAllImages() throws Exception {
         // Both cases share one provider; each pass sets the flag and then opens a fresh picker.
         for (boolean unavailable : new boolean[] {false, true}) {
@@ -204,34 +262,46 @@
         serveImages();
         // Count 1 holds the query until countDown below, after the activity has been destroyed.
         media.gate = new CountDownLatch(1);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on background threads reach the default handler; collecting them lets the
-        // test assert that there were none.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Robolectric.buildActivity(SelectImageActivity.class, new Intent().putExtra("crop_type", 1))
-                    .setup().recreate().destroy();
+        List<Throwable> crashes = crashesDuring(() -> {
+            openController(1).recreate().destroy();
             media.gate.countDown();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // Waits up to 500 x 10 ms = 5 s for the pool's running tasks to finish after the gate
-            // opens.
-            for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
-            // Runs any results the finished tasks posted to the main thread after the activity was
-            // destroyed.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // The previous handler is restored even if a step throws, so later tests are
-            // unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            // Runs any results the finished tasks posted to the main thread after the activity
+            // was destroyed.
+            finishHeldLoads();
+        });
         // Comparing with an empty list makes a failure print the collected exceptions.
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    /** The picker is turned while its albums load and then stays open until they arrive. */
+    @Test
+    public void turningWhileAlbumsLoadStillShowsThemAfterwards() throws Exception {
+        serveImages();
+        // Count 1 holds the first query until the picker has been rebuilt.
+        media.gate = new CountDownLatch(1);
+        ActivityController<SelectImageActivity> controller = openController(1);
+        List<Throwable> crashes = crashesDuring(() -> {
+            controller.recreate();
+            media.gate.countDown();
+            finishHeldLoads();
+        });
+        assertEquals(new ArrayList<>(), crashes);
+
+        // The rebuilt fragment must end up with the albums, whichever task delivered them.
+        AlbumFragment fragment = loadedAlbums(controller.get());
+        assertServedAlbums(fragment);
+        assertEquals(3, listView(fragment).getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
     private SelectImageActivity open(int cropType) {
+        return openController(cropType).get();
+    }
+
+    /** Opens a picker and keeps its controller, so a test can turn or destroy it later. */
+    private ActivityController<SelectImageActivity> openController(int cropType) {
         Intent intent = new Intent().putExtra("crop_type", cropType);
-        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup();
     }
 
     /** Waits for the album task (it runs on the thread pool) to bind its list. */
@@ -261,6 +331,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the albums made from serveImages: All Images, Camera, Screenshots, in cursor order. */
+    private void assertServedAlbums(AlbumFragment fragment) {
+        List<Album> albums = fragment.mAlbums;
+        assertEquals(3, albums.size());
+        assertEquals("All Images", albums.get(0).name);
+        assertEquals(Arrays.asList(cam2, shot1, cam1), albums.get(0).paths);
+        assertEquals("Camera", albums.get(1).name);
+        assertEquals(Arrays.asList(cam2, cam1), albums.get(1).paths);
+        assertEquals("Screenshots", albums.get(2).name);
+        assertEquals(Arrays.asList(shot1), albums.get(2).paths);
+    }
+
+    /** A test step that may sleep or otherwise throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns every exception that reached the default handler meanwhile.
+     * Exceptions on background threads reach that handler; collecting them lets a test assert that
+     * there were none.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        // The handler may be called from a pool thread, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            // The previous handler is restored even if a step throws, so later tests are
+            // unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return new ArrayList<>(crashes);
+    }
+
+    /** Lets album tasks finish after the gate opens, then runs what they posted to the main thread. */
+    private static void finishHeldLoads() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waits up to 500 x 10 ms = 5 s for the pool's running tasks to finish.
+        for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String image(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
         // The nested DCIM/Camera and Pictures/Screenshots folders are created under the temporary
